When loading or changing the playback alert setting fails, the error dialog offers a retry button, but tapping it only closes the dialog. Nothing is requested again, so after a failed load the user has to leave the screen and come back, and after a failed change they have to flip the switch again. Retry should repeat what the user last asked for: load the status again, or send the chosen value again with the switch showing that value. Each tap should send one request, and closing the dialog any other way should send none.

The cause is in the click handler passed to setPositiveButton in showError. The button takes its label from R.string.button_retry, yet the handler body is only dialog.dismiss(). The label promises another attempt and the code never makes one. The screen asks for the status once, at the end of onActivityCreated, so after a failed load there is nothing left on the page that asks again.

The handler cannot simply call the presenter, because the fragment does not know what to repeat. showError receives only a message, and two different requests can lead to it: presenter.getPlaybackAlertStatus() from onActivityCreated and presenter.updatePlaybackAlertStatus(isChecked) from the switch listener. Always reloading would be the shortest fix, but it would be wrong for a failed change: the user chose a value, taps retry, and would only get the server's old value back. The fragment therefore has to remember its latest request.

One nullable Boolean is enough for that. requestedStatus holds the value of the latest update, and null means that the latest request was a load. I prefer this to adding a parameter to showError or a retry method to the presenter, because both would change PlaybackAlertContract and its implementation for something the view can work out itself. The two presenter calls move into requestStatus and requestStatusUpdate, which record the request before they call the presenter. That order matters: if the presenter reports an error synchronously, showError already reads the right value.

Retrying an update needs one more step. After a failed change the presenter probably rolls the switch back through setPlaybackAlertStatus, so by the time the user taps retry the switch may show the old value. If I only resent the request, a successful update could leave the switch contradicting the server, unless the presenter also reports success back to the view, which I do not want to rely on. So retryRequest first calls setPlaybackAlertStatus with the requested value and then sends the update. That method sets the switch without firing the listener, which keeps it to one request per tap. Setting isChecked directly would fire the listener and send a second one.

Take a user who turns the switch on, so isChecked is true, and the update fails. Today the retry tap closes the dialog and no call follows. With the new lines requestedStatus is true, the dialog captures it as failedStatus, and the tap puts the switch back to true and calls updatePlaybackAlertStatus(true) once. If the first load fails instead, failedStatus is null, and the tap calls getPlaybackAlertStatus() where today it calls nothing.

I read requestedStatus when the dialog is built and not when the button is tapped, so a request that starts while the dialog is open cannot change what its button does. Overlapping requests remain imprecise: if a load is still running when the user flips the switch and the load then fails, retry sends the user's value and does not reload. I accept that, since the latest choice is what the user cares about, and telling the two failures apart would need the contract change I decided against.

The other behaviour of the dialog stays as it is. The handler still dismisses first, so a repeated failure opens a new dialog and does not stack on the old one. I add no cancel button, because an AlertDialog is cancelable by default and the back button closes it without running the positive handler. The class comment should also say what retry does.

Tests should use a mocked presenter. After a failed load, a retry tap should give a second getPlaybackAlertStatus() call and no update. After a failed change to true and a rollback to false, it should give exactly one more updatePlaybackAlertStatus(true) call, with the switch checked. The same case with false should pin down that false is not mistaken for a load. Cancelling the dialog should give no further call.

@@ -2,8 +2,9 @@
  * Shows the playback alert switch and an explanation text with an FAQ link, and hands loading and
  * changes to a lazily created presenter. Once the activity exists, it sets up the toolbar,
  * attaches listeners and asks for the current status. Each toggle sends the new value to the
- * presenter, and results come back through setPlaybackAlertStatus and showError. The binding
- * exists only between onCreateView and onDestroyView.
+ * presenter, and results come back through setPlaybackAlertStatus and showError. The retry button
+ * of the error dialog repeats the latest request. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.telnotia.telnotia.ui.playbackAlertPage.view
 
@@ -43,8 +44,14 @@
      * they do not start another update.
      */
     private val onSwitchChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.updatePlaybackAlertStatus(isChecked)
+        requestStatusUpdate(isChecked)
     }
+
+    /**
+     * The value sent with the latest update request, or null if the latest request was a load.
+     * The error dialog uses it to decide what a retry has to repeat.
+     */
+    private var requestedStatus: Boolean? = null
 
     /**
      * The presenter is created on first access, normally in onActivityCreated, and keeps the
@@ -79,7 +86,32 @@
         setUpListeners()
         // Listeners are attached before the status is requested, so a status that arrives later
         // updates the switch through setPlaybackAlertStatus.
+        requestStatus()
+    }
+
+    private fun requestStatus() {
+        requestedStatus = null
         presenter.getPlaybackAlertStatus()
+    }
+
+    private fun requestStatusUpdate(status: Boolean) {
+        requestedStatus = status
+        presenter.updatePlaybackAlertStatus(status)
+    }
+
+    /**
+     * Repeats a failed request: an update with [failedStatus], or a load if it is null.
+     */
+    private fun retryRequest(failedStatus: Boolean?) {
+        if (failedStatus == null) {
+            requestStatus()
+        } else {
+            // The switch may have been rolled back after the failure, so it has to show the
+            // requested value again. setPlaybackAlertStatus does not fire the listener, so only
+            // the call below sends a request.
+            setPlaybackAlertStatus(failedStatus)
+            requestStatusUpdate(failedStatus)
+        }
     }
 
     private fun setUpListeners() {
@@ -122,8 +154,11 @@
                 message
             )
         )
+        // Read now, so that a request started while the dialog is open does not change its retry.
+        val failedStatus = requestedStatus
         materialAlertDialogBuilder.setPositiveButton(getString(R.string.button_retry)) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
+            retryRequest(failedStatus)
         }
         val dialog = materialAlertDialogBuilder.create()
         dialog.show()
